In the PDF and HTML failed-machine report, every category a hypervisor type reports gets its own detail section, even when it holds no failed machines. On a healthy installation that leaves pages of sections with nothing in them, and the few that matter are hard to find. Administrators should be able to leave out empty detail sections by setting the property reporting.failed.protection.hide.empty.sections to true. The summary must still list every category, including those with a count of 0. Without the property, the report must stay exactly as it is today.

The loop handles each response in three steps: items, sub-items and parent items. Each step checks only that its category is not null. If it is not, the step adds a summary row holding a title and the row count, then creates a ProtectedHypervisorInfoDto and puts it in a detail list. The count ends up in the summary text and nowhere else, so it never influences whether a section appears.

The comment above the first check says so openly: a null category adds nothing, while an empty row list still adds both a row and a section, with a count of "0". So this is deliberate behaviour, not an accident. An empty section also carries its own title, built from service.reporting.no.failed.pc.protected, which the template probably prints in place of a table.

That default has its merits, because a reader can see that a category was checked and came out clean. The cost shows when there are many categories and few failures, since the clean ones then take as much structure as the failing ones. The summary already records the clean result in one line. That makes the detail section the right thing to make optional, and the summary row the thing to keep.

I therefore want a switch that is off by default. Changing the behaviour outright would alter reports that people already receive, and some of them may count on the explicit statement that nothing failed. With the switch off, the same rows and sections must come out in the same order, with the same titles and items.

For the switch itself, I choose a Spring property injected into a boolean field with @Value and a default of false. The class is already a Spring service with an injected field, so this suits it. Passing the choice as an argument to collectData would reach into the interface and its callers for something that is an installation preference. I name the field hideEmptySections and make it protected like brandingResolver, so a test in the same package can set it directly.

One point about that needs checking. The ${...:false} form relies on placeholders being resolved in the application context. In an application of this sort that is probably already configured, and newer Spring versions do it by default, but an old context without a resolver would fail to turn the literal text into a boolean. Starting the context once without the property set is enough to confirm it.

The condition could be written three times, once per step, but the three steps are already near copies of one another. They differ in where the items come from, which suffix they use and which DTO receives the section. Adding the same test to each copy invites one of them to drift later. I would rather move the shared part into one private method, addCategory, and have the rule live there once.

The method takes the summary list, the DTO whose detail list should receive the section, the suffix and the failed count. It does not take the items themselves, and returns the new section so that the caller sets them with setProtectedItemsInfo. That keeps each null check and each getter beside the step it belongs to. The class never names the type of the items today, and this shape means it does not have to start.

Consider a response with 4 item rows, an empty but non-null sub-item list and 2 parent rows. Under the present lines the summary gains counts "4", "0" and "2", the main DTO gains two sections and the sub-machine DTO gains one, which is empty. With the switch on, the summary gains the same three counts and the main DTO the same two sections, but the sub-machine DTO gains none. With the switch off, all three sections appear as they do now.

Now take a response whose only non-null category is an items list with zero rows. Today this gives one summary row with "0" and one section in the main DTO. With the switch on, the row remains and the main detail list stays empty. The section object is still created, and the caller still sets its items, but nothing holds on to it. That is a trivial waste and spares the caller from handling a null return.

An empty detail list is not a new state for the template to meet. The present checks already leave the sub-machine list empty whenever no response has sub-items, and an empty map leaves both lists empty. The template therefore probably copes, although it may print a heading for the sub-machine part with nothing beneath it. I would look at one rendered report with the switch on to confirm that.

The sequence of additions must not move. Within a response, items still come before sub-items and sub-items before parent items, and each summary row is still added as its category is reached. The title is now looked up once and used for both the row and the section, where it used to be looked up twice with the same key and suffix. The text is the same either way.

Two comments have to follow the change. The one over the first null check says an empty list always adds both a row and a section, which becomes true only with the switch off. The comment at the top of the file describes detail sections for each non-null category, so it needs a sentence on the exception. The remarks in the loop on where sub-item and parent sections go remain accurate for any section that is shown.

Tests should pin down the default first: with the field left at false, a zero-row category yields a "0" row and a section. With it set to true, I want zero-row lists in each of the three positions, checking that every summary row survives and no empty section reaches either DTO. A mixed case should show that sections with rows keep their order, titles and items. A category with exactly one row guards the boundary, since it must always be shown.

@@ -5,7 +5,8 @@
  * summary rows and detail sections for each non-null item category. Summary rows from all
  * categories go to the main DTO. Detail sections for items and parent items go to the main DTO,
  * and those for sub-items go to the second DTO. Both DTOs go into the context under fixed variable
- * names, together with the template name.
+ * names, together with the template name. When hideEmptySections is on, a category without failed
+ * rows keeps its summary row but gets no detail section.
  */
 package com.company.product.services.reporting.core.operations.failedmachineprotection.collector;
 
@@ -34,6 +35,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +43,13 @@
 
     @Autowired
     protected BrandingResolver brandingResolver;
+
+    /**
+     * When true, a category without failed rows gets no detail section; its summary row with the
+     * count "0" is kept. Off by default, so that every non-null category has a detail section.
+     */
+    @Value("${reporting.failed.protection.hide.empty.sections:false}")
+    protected boolean hideEmptySections;
 
 
     /**
@@ -107,56 +116,27 @@
             for (CollectProtectionCoverageInfoResponse resp : mapHvTypeFailedVm.values()) {
                 List<String[]> summaryList = failedProtectionVmInfo.getSummaryList();
 
-                // A null category adds neither a summary row nor a detail section; an empty row
-                // list still adds both, with a count of "0".
+                // A null category adds neither a summary row nor a detail section. An empty row
+                // list always adds a summary row with a count of "0", and a detail section too
+                // unless hideEmptySections is on.
                 if (resp.getProtectedItemsInfo() != null) {
-                    int failedItemsCount = resp.getProtectedItemsInfo().getRows().size();
-                    String titleSuffix = resp.getTitleSuffix();
-                    summaryList.add(new String[]{
-                            Lang.get("service.reporting.failed.pc.protected", titleSuffix),
-                            String.valueOf(failedItemsCount)});
-
-                    ProtectedHypervisorInfoDto protectedHypervisorInfo = new ProtectedHypervisorInfoDto();
-                    failedProtectionVmInfo.getDetailList().add(protectedHypervisorInfo);
-
-                    protectedHypervisorInfo
-                            .setProtectedTitle(Lang.get("service.reporting.failed.pc.protected", titleSuffix))
-                            .setProtectedItemsInfo(resp.getProtectedItemsInfo())
-                            .setNoProtectedTitle(Lang.get("service.reporting.no.failed.pc.protected", titleSuffix));
+                    addCategory(summaryList, failedProtectionVmInfo, resp.getTitleSuffix(),
+                            resp.getProtectedItemsInfo().getRows().size())
+                            .setProtectedItemsInfo(resp.getProtectedItemsInfo());
                 }
                 // Sub-items use the sub-type title suffix. Their summary row joins the main
                 // summary list, but their detail section goes only to the sub-machine DTO.
                 if (resp.getProtectedSubItemsInfo() != null) {
-                    int failedItemsCount = resp.getProtectedSubItemsInfo().getRows().size();
-                    String titleSuffix = resp.getSubTypeTitleSuffix();
-                    summaryList.add(new String[]{
-                            Lang.get("service.reporting.failed.pc.protected", titleSuffix),
-                            String.valueOf(failedItemsCount)});
-
-                    ProtectedHypervisorInfoDto protectedHypervisorInfo = new ProtectedHypervisorInfoDto();
-                    failedProtectionSubVmInfo.getDetailList().add(protectedHypervisorInfo);
-
-                    protectedHypervisorInfo
-                            .setProtectedTitle(Lang.get("service.reporting.failed.pc.protected", titleSuffix))
-                            .setProtectedItemsInfo(resp.getProtectedSubItemsInfo())
-                            .setNoProtectedTitle(Lang.get("service.reporting.no.failed.pc.protected", titleSuffix));
+                    addCategory(summaryList, failedProtectionSubVmInfo, resp.getSubTypeTitleSuffix(),
+                            resp.getProtectedSubItemsInfo().getRows().size())
+                            .setProtectedItemsInfo(resp.getProtectedSubItemsInfo());
                 }
                 // Parent items are appended to the main detail list after the items section of the
                 // same response, so each response's sections stay adjacent.
                 if (resp.getProtectedParentItemsInfo() != null) {
-                    int failedItemParentCount = resp.getProtectedParentItemsInfo().getRows().size();
-                    String parentTitleSuffix = resp.getParentTitleSuffix();
-                    summaryList.add(new String[]{
-                            Lang.get("service.reporting.failed.pc.protected", parentTitleSuffix),
-                            String.valueOf(failedItemParentCount)});
-
-                    ProtectedHypervisorInfoDto protectedHypervisorParentInfo = new ProtectedHypervisorInfoDto();
-                    failedProtectionVmInfo.getDetailList().add(protectedHypervisorParentInfo);
-
-                    protectedHypervisorParentInfo
-                            .setProtectedTitle(Lang.get("service.reporting.failed.pc.protected", parentTitleSuffix))
-                            .setProtectedItemsInfo(resp.getProtectedParentItemsInfo())
-                            .setNoProtectedTitle(Lang.get("service.reporting.no.failed.pc.protected", parentTitleSuffix));
+                    addCategory(summaryList, failedProtectionVmInfo, resp.getParentTitleSuffix(),
+                            resp.getProtectedParentItemsInfo().getRows().size())
+                            .setProtectedItemsInfo(resp.getProtectedParentItemsInfo());
                 }
             }
 
@@ -172,6 +152,31 @@
     }
 
     /**
+     * Adds one item category to the report: always a summary row, and a detail section unless the
+     * category has no failed rows and hideEmptySections is on.
+     *
+     * @param summaryList  summary rows of the main DTO, shared by all categories
+     * @param detailTarget DTO whose detail list receives the section
+     * @param titleSuffix  suffix used in the titles of the category
+     * @param failedCount  number of failed rows in the category
+     * @return the section, on which the caller still has to set the items; a hidden section is
+     * returned as well, but is in no detail list
+     */
+    private ProtectedHypervisorInfoDto addCategory(List<String[]> summaryList, ReportProtectionCoverageInfoDto detailTarget,
+                                                   String titleSuffix, int failedCount) {
+        String failedTitle = Lang.get("service.reporting.failed.pc.protected", titleSuffix);
+        summaryList.add(new String[]{failedTitle, String.valueOf(failedCount)});
+
+        ProtectedHypervisorInfoDto section = new ProtectedHypervisorInfoDto();
+        section.setProtectedTitle(failedTitle);
+        section.setNoProtectedTitle(Lang.get("service.reporting.no.failed.pc.protected", titleSuffix));
+        if (failedCount > 0 || !hideEmptySections) {
+            detailTarget.getDetailList().add(section);
+        }
+        return section;
+    }
+
+    /**
      * Turns the configured logo path into a file URL string; for example "/opt/logo.png" becomes
      * "file:/opt/logo.png", and a relative path is first resolved against the working directory.
      */
